A running download scan cannot be cancelled. The `cancelled` flag is reset at each start and handed to the result callback, but nothing ever sets it, so every observer always sees false. A screen that leaves mid-scan still gets every found file and a complete group later on. A scan started again before the first one finishes is also affected: the older result lands as if it belonged to the new scan and clears its running flag.

Callers need a public cancel call with these effects:
- No further file events are forwarded.
- No group is reported.
- `ScanObserver` callbacks get an empty result marked as cancelled.

Results from a scan that a newer start has replaced should be dropped.

Today `startScan` resets `cancelled` to false, sets `scanning` to true, records `startTime` and hands an anonymous `ScanCallbacks` to the `MediaScanner`. That observer forwards every `onScanning` event to the callback. In `onResult` it builds a `CleanSession` of nodes under `LockHolder.lock` and wraps it in a `JunkGroup`. It reports the group through `onGroupFound` and, for a `ScanObserver`, through `onResult(type, list, cancelled)`, then clears `scanning`. The field comment says `cancelled` is reset on each start and passed as the last argument, and nothing else touches it. The flag is plumbed all the way to the observer but can never be true.

The instance lives as a single shared object in the registry (`ScanRegistry.downloadScanner`). One caller's start and another caller's interest in stopping meet on the same fields, so the gap is real for anyone holding that instance. Adding a way to cancel fits this class's job: it owns the flags and the observer that decides what reaches the callback.

I add a public `cancelScan()` returning a boolean. If no scan is running it returns false and changes nothing. Otherwise it sets `cancelled` to true, clears `scanning` at once so `isScanning` answers false straight away, and returns true. I cannot stop the `MediaScanner` itself, because the only call I know on it is `scan(scanType, observer)`. The scanner therefore keeps running to its own end, and cancellation means the observer stops passing things on. I state that in the method's comment so nobody expects disk activity to stop.

Once cancellation clears `scanning` early, a caller can start again while the old scanner is still working. The shared `cancelled` field would then be reset by the new start. The old observer would read false, build its stale group and report it. Its final `scanning = false` would also mark the new scan as finished. This clobbering already exists today whenever `startScan` is called twice quickly, and the `startTime` comment hints at it.

To fix this I give each start a number. A private `generation` field is bumped in `startScan`, and the observer captures its own value as `scanId`. An observer whose `scanId` no longer equals `generation` drops everything, in both `onScanning` and `onResult`. I could instead keep a separate cancelled flag per observer. But that would still let a stale result clear the newer scan's `scanning`, so the numbering is what actually isolates scans.

In `onScanning` the check sits before the existing null-callback check. The event is dropped if the scan is stale or cancelled, and otherwise it is forwarded as before.

In `onResult` the stale check comes first, then the cancelled check. A cancelled, still-current scan goes to a small private helper, `reportCancelled`. That helper gives a `ScanObserver` an empty `ArrayList<JunkGroup>` with `true` as the last argument, then clears `scanning`. `onGroupFound` is not called for a cancelled scan, because a group reported there would look like a real finding.

`cancelScan` can also land while nodes are being built, probably from another thread. I therefore break out of the entry loop when `cancelled` turns true or the scan goes stale. I repeat the same two checks right before the `JunkGroup` is made, so a partial session is thrown away rather than reported as complete. The existing `ScanObserver.onResult` call that passes `cancelled` stays as it is. Along that path the flag is now always false.

Take an example. A scan forwards a first file of 100 bytes, `cancelScan()` is called, then a second file event of 250 bytes arrives. The result then holds nodes of 100 and 250 bytes with counts 1 and 3.
- Today the call does not exist. Both events reach `onFileFound`, and `onGroupFound` gets a group with selected size 350 and count 4. A `ScanObserver` gets a one-element list with `false`.
- With the change, `cancelScan()` returns true and `isScanning` returns false at once. The 250-byte event is dropped. The result builds no nodes and calls no `onGroupFound`, and a `ScanObserver` gets an empty list with `true`.

A second example covers two starts in a row. Scan A is started, then scan B is started before A's result.
- Today A's `onResult` reports A's group to the callback given to A. It also sets `scanning` to false while B is still running.
- With the change, A's observer sees that its `scanId` is stale and returns at once. `scanning` stays true until B's own result. This drop applies even without any cancel call, and callers will notice it, so the task names it.

Several edge cases are worth pinning down. Calling `cancelScan()` twice returns true and then false. Calling it before any start returns false. If a caller cancels and restarts before the old result arrives, the cancelled scan's observer is stale by then, so no empty cancelled notice is delivered for it. The new scan's callback gets only its own result. With a null callback a cancelled result still clears `scanning` through the helper, and the helper's `instanceof` check is false for null. A scanner that calls `onResult` synchronously inside `scan` behaves as before, because the number is taken before the scan call.

The field comments need mending. `scanning` was described as cleared only in `onResult`, and `cancelScan` now clears it too. `cancelled` is now also set by `cancelScan`. The new `generation` field gets a comment saying what a stale number means. `isScanning`, `setCallback`, `mergeResults` and the normal reporting path keep their present behaviour: group key, title, sort order, the totals arithmetic and the order of `onGroupFound` before completion.

A test should pin down these cases:
- With a fake scanner that holds on to the observer, `cancelScan` followed by a file event forwards nothing.
- A result after cancel yields no `onGroupFound` and exactly one `ScanObserver.onResult` with an empty list and `true`.
- Two starts followed by delivery of the first observer's result leave `isScanning` true and report nothing.
- A plain uncancelled scan still reports 350 bytes and count 4 for the nodes above.

@@ -35,14 +35,20 @@
      */
     public long startTime;
     /**
-     * Set before the scan starts and cleared only in the observer's onResult; isScanning returns
-     * it whatever type is asked.
+     * Set before the scan starts and cleared in the observer's onResult or by cancelScan;
+     * isScanning returns it whatever type is asked.
      */
     public boolean scanning;
     /**
-     * Reset on each startScan and passed as the last argument of ScanObserver.onResult.
+     * Reset on each startScan, set by cancelScan and passed as the last argument of
+     * ScanObserver.onResult.
      */
     public boolean cancelled;
+    /**
+     * Bumped on each startScan; an observer whose number is no longer current belongs to an
+     * earlier scan and drops everything it receives.
+     */
+    private int generation;
     @Override
     public boolean isScanning(ScanType scanType) {
         return scanning;
@@ -52,18 +58,40 @@
     public void setCallback(CleanCallback callback) {
     }
 
+    /**
+     * Stops reporting the running scan: later file events are dropped, no group is reported and
+     * a ScanObserver callback gets an empty list with cancelled set. The scanner itself keeps
+     * running until it delivers its result. Returns false when no scan is running.
+     */
+    public boolean cancelScan() {
+        if (!scanning) return false;
+        cancelled = true;
+        scanning = false;
+        return true;
+    }
+
     @Override
     public void startScan(ScanType scanType, CleanCallback callback) {
         final CleanCallback finalCallback = callback;
+        final int scanId = ++generation;
         ScanCallbacks observer = new ScanCallbacks() {
             @Override
             public void onScanning(ScanType type, JunkCategory cat, int percent, String path, long size, Bundle extras) {
+                // Events of a replaced or cancelled scan are not forwarded.
+                if (scanId != generation || cancelled) return;
                 // A null callback drops these events, but the scan still runs and the flag is
                 // still cleared.
                 if (finalCallback != null) finalCallback.onFileFound(type, path, size, extras);
             }
             @Override
             public void onResult(ScanType type, JunkCategory cat, TypedScanResult result, Bundle extras) {
+                // A result from a scan that a later startScan replaced is dropped whole, so it
+                // neither reaches the callback nor clears the newer scan's flag.
+                if (scanId != generation) return;
+                if (cancelled) {
+                    reportCancelled(type, finalCallback);
+                    return;
+                }
                 CleanSession session = new CleanSession();
                 // Nodes are built under the shared node lock, as in ScanResultCollector.
                 synchronized (LockHolder.lock) {
@@ -73,6 +101,8 @@
                 Iterable<ScanEntry> items = result == null ? null : result.items;
                 if (items != null) {
                     for (ScanEntry entry : items) {
+                        // cancelScan may land while the nodes are built; stop building then.
+                        if (cancelled || scanId != generation) break;
                         // second argument left to its default value
                         JunkNode node = JunkNode.Companion.fromEntry$default(JunkNode.Companion, entry, null, 2, null);
                         if (node != null) {
@@ -84,6 +114,13 @@
                         }
                     }
                 }
+                }
+                // A session cut short by cancelScan is thrown away rather than reported as a
+                // complete group.
+                if (scanId != generation) return;
+                if (cancelled) {
+                    reportCancelled(type, finalCallback);
+                    return;
                 }
                 JunkGroup group = new JunkGroup();
                 group.setKey("str_res_alis_download");
@@ -113,6 +150,15 @@
         ((MediaScanner) ServiceLocator2.downloadScanner.getValue()).scan(scanType, observer);
     }
 
+    /**
+     * Completes a cancelled scan: only ScanObserver callbacks hear of it, with an empty list and
+     * cancelled set, and the scanning flag is cleared.
+     */
+    private void reportCancelled(ScanType type, CleanCallback callback) {
+        if (callback instanceof ScanObserver) ((ScanObserver) callback).onResult(type, new ArrayList<JunkGroup>(), true);
+        scanning = false;
+    }
+
     @Override
     public void mergeResults(ArrayList<JunkNode> arrayList, CleanListener listener) {
         // No nodes are merged; the list is ignored.
